The profile response carries two names for the viewed user: a remark name in the ext block and the username inside the user object. Nothing says which one a screen should show, so every screen has to work that out for itself, including what to do when the remark is blank or the user is absent. Screens can easily end up disagreeing. We want the response model to give the name to show, with the remark first and the username otherwise, and to say whether a remark is in effect. The existing accessors and the JSON fields must stay as they are.

The two names sit at different levels of the model. `remark_name` is a plain string on the ext block, next to the int codes such as `is_user` and `is_join_meet`, while `username` is a field of the nested user object, beside `hx_id` and `avatar`. The class comment says outright that no method computes anything, and that is the gap: the model holds both names and offers no answer to the question a profile header asks, which is what to call this person.

The cost falls on callers. I know that `AnonymousPersonHomeActivity` takes the `UserInfo` out of ext through `getUser()` and works with it from there. Once code holds only that object, the remark name is out of reach, because it lives one level up. Whether a given screen then goes back for `getRemark_name()` is up to its author. I infer from the field name that the remark is the viewer's own label for the user, and so should probably win wherever it is set.

The rule belongs on `ExtItemEntity`, since that is the only level that sees both values. Putting it on `UserInfo` would mean passing the remark in as an argument, which hands the problem back to the caller. Changing `getUsername()` to return the remark would be worse: existing readers would receive a different value, and some of them probably want the account name itself. So I add `displayName()` for the choice and `hasRemarkName()` for the test behind it, and both existing getters keep returning exactly what was stored.

The test has to be about usable text and not just null. A server can plausibly send an empty string when no remark is set, and a remark made only of spaces would leave a header that looks empty. `hasRemarkName()` therefore treats null, empty and whitespace-only values alike as no remark, using `trim().isEmpty()`, which works on any Java level from 6 up or Android API level from 9 up. I trim only for the test. When there is a real remark, `displayName()` returns it as stored, so it matches what `getRemark_name()` gives and nothing is silently rewritten.

Take a remark of "Boss" and a username of "lina88". Today a screen has to read both getters and pick; one that reads only the username shows "lina88". With the new method, `displayName()` gives "Boss" and `hasRemarkName()` gives true. Now take a remark of two spaces with the same username. A screen that checks only for null today accepts the remark and shows a blank header, whereas `displayName()` gives "lina88" and `hasRemarkName()` gives false.

The user object can be missing, since it is null until its setter runs, and the username inside it can be null too. With no usable remark, both cases yield an empty string, so the result can go straight into a label or a joined string without the word null appearing in it. A remark still wins when the user object is absent, because the check on the remark comes first and never touches `user`. A caller that must distinguish a missing user from an unnamed one can still ask `getUser()`.

The method names matter as well. These beans look as if they are filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. Names without those prefixes keep the new methods from turning into extra fields, and I add no new stored field either. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed id. They probably only travel between screens, where that does no harm.

The class comment has to change too, because its claim that nothing is computed stops being true, and short comments on the two name fields point readers at the rule. A test should pin down a set remark beating the username, null, empty and whitespace-only remarks falling back to it, a remark surviving a null user, and the empty string when neither name exists. It should also confirm that `getRemark_name()` still returns a whitespace-only value untouched after `displayName()` has been called.

@@ -3,8 +3,10 @@
  * entries. The ext block, ExtItemEntity, carries the viewed user through UserInfo, a list of tabs,
  * share details, a PrivacyEntity and a set of int relation codes such as follow and blacklist
  * states. Every level starts null until its setter runs, so a reader walks data, then ext, then
- * user, checking each step for null. No method computes anything; each accessor only stores or
- * returns the value or reference it is given.
+ * user, checking each step for null. Each get and set accessor only stores or returns the value
+ * or reference it is given. The one thing worked out here is the name to show for the viewed
+ * user: ExtItemEntity.displayName prefers the remark name and falls back to the username in
+ * UserInfo, and ExtItemEntity.hasRemarkName tells which of the two applies.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -85,6 +87,10 @@
         private int is_be_followed;
         private int is_service_account;
         private int is_user;
+        /**
+         * remark_name takes precedence over the username in user when a name is shown. It may be
+         * null or blank, which means that no remark is set; see displayName.
+         */
         private String remark_name;
         private int is_join_meet;
         /**
@@ -161,6 +167,29 @@
 
         public void setRemark_name(String remark_name) {
             this.remark_name = remark_name;
+        }
+
+        /**
+         * Tells whether a usable remark name is stored. Null, empty and whitespace-only values all
+         * count as no remark.
+         */
+        public boolean hasRemarkName() {
+            return remark_name != null && !remark_name.trim().isEmpty();
+        }
+
+        /**
+         * Returns the name to show for the viewed user: the remark name as stored if there is a
+         * usable one, otherwise the username, otherwise an empty string. Never returns null. The
+         * name has no get prefix so that JSON mapping does not take it for a field.
+         */
+        public String displayName() {
+            if (hasRemarkName()) {
+                return remark_name;
+            }
+            if (user == null || user.getUsername() == null) {
+                return "";
+            }
+            return user.getUsername();
         }
 
         public int getIs_join_meet() {
@@ -308,6 +337,10 @@
              */
             private int user_id;
             private String hx_id;
+            /**
+             * username is the user's own name and ignores any remark name. To show a name on
+             * screen, use ExtItemEntity.displayName, which knows both.
+             */
             private String username;
             private String avatar;
 
